The panel settings screen manages its guide dialog in scattered, copy-pasted pieces. The preference name that records whether the user has acknowledged the guide is spelled out as a raw string in two places: once where it is read and once where it is written. A typo in either would silently break the "show until acknowledged" behaviour. The "show the guide if it exists" logic is also written twice, and the entry check is an awkward unbraced nested `if`. Please consolidate this so there is one definition of each piece. The stored preference and the visible behaviour must stay exactly as they are.

Today the guide dialog is built in `createGuideDialog` and opened from two places. On entry, `initViews` reads the `"KEY_SHOW_PANEL_SETTINGS_GUIDE"` boolean through `PreferenceHelper.getBoolean` with a default of false. If it is not set, it null-checks `guideDialog` and calls `show()`. The tip menu handler in `onOptionsItemSelected` repeats the same null check and `show()` call. The dialog's right button writes the flag back with `PreferenceHelper.putBoolean(preferences, "KEY_SHOW_PANEL_SETTINGS_GUIDE", true)`.

The weakness is that the read and the write are tied together only by two identical string literals in different methods. If someone renames or mistypes one of them, the compiler does not notice. The guide would then never stop appearing. The entry check is also written as an `if` with no braces that wraps a second `if`. That is easy to misread and easy to break when someone adds a line under it.

I want the key in one place. A private static final constant next to the fields is the obvious home. Its value must stay exactly `"KEY_SHOW_PANEL_SETTINGS_GUIDE"`, because the flag is already stored on users' devices. Renaming the stored value would bring the guide back for everyone who has already pressed its button. I add a comment on the constant saying so, so nobody tidies the value later.

On top of the constant I add three small private helpers. `isGuideAcknowledged` wraps the read with its false default. `markGuideAcknowledged` wraps the write of true. `showGuideDialog` holds the single null check and `show()`. The entry path then reads as "if not acknowledged, show the guide", with braces. The menu path becomes a single call. The button listener calls `markGuideAcknowledged()`. Because the anonymous `ButtonClickListener` is an inner class, it can call a private method of the activity directly.

I considered keeping only the constant and leaving the inline calls alone. That removes the typo risk but keeps the duplicated null-check-and-show block. I also considered folding the preference check into `showGuideDialog` itself. That would be wrong: the menu item must open the guide even after it has been acknowledged. That is the whole point of the tip action. So showing and checking stay separate, and only the entry path combines them.

Behaviour stays the same in every case. On a fresh install the preference is absent, so `getBoolean` returns the default false. The negation is true and the guide opens, as it does now. After the user presses the button, the stored value is true, and the next entry skips the dialog, again as now. Closing with Back or by tapping outside still writes nothing, because only `onRightClick` calls the write. The existing comment about that stays accurate. I rephrase it slightly so it no longer names the raw key. Choosing the tip item calls `showGuideDialog`, and the handler then still falls through to `super.onOptionsItemSelected(menuItem)` as before. The `guideDialog != null` guard keeps the same meaning in both paths, although `createGuideDialog` always assigns it before the entry check.

Nothing outside this class needs to change. `FloatingMenuSettingsActivity` only starts the activity with an intent. The Robolectric test only builds and sets it up. The new members are all private, and no public or protected signature moves.

A test should pin down both sides of the flag. With no stored preference, setting up the activity should leave the guide dialog showing. With the flag already stored as true under `"KEY_SHOW_PANEL_SETTINGS_GUIDE"`, setup should leave no dialog showing. A third case should check that pressing the dialog's button stores true under that exact name. That guards the stored format the constant now protects.

@@ -27,6 +27,10 @@
     private ViewPager viewPager;
     private DefaultDialog guideDialog;
 
+    // Preference key that records that the user pressed the guide's button. The stored name must
+    // not change, or users who already dismissed the guide would see it again.
+    private static final String KEY_SHOW_PANEL_SETTINGS_GUIDE = "KEY_SHOW_PANEL_SETTINGS_GUIDE";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.panel_setting_activity_layout;
@@ -43,13 +47,11 @@
         loadNativeAd();
         createGuideDialog();
 
-        // The guide appears on every entry until KEY_SHOW_PANEL_SETTINGS_GUIDE is true. Closing it
-        // with Back or by tapping outside does not set the flag, so it comes back next time.
-        if(!PreferenceHelper
-                .getBoolean(preferences, "KEY_SHOW_PANEL_SETTINGS_GUIDE", false))
-            if(guideDialog != null) {
-                guideDialog.show();
-            }
+        // The guide appears on every entry until it is acknowledged. Closing it with Back or by
+        // tapping outside does not set the flag, so it comes back next time.
+        if (!isGuideAcknowledged()) {
+            showGuideDialog();
+        }
     }
 
     private void createGuideDialog() {
@@ -69,9 +71,25 @@
             public void onRightClick() {
                 // Only this button stores the flag, so only this action stops the guide from
                 // opening automatically.
-                PreferenceHelper.putBoolean(preferences, "KEY_SHOW_PANEL_SETTINGS_GUIDE", true);
+                markGuideAcknowledged();
             }
         });
+    }
+
+    // Shared by the automatic opening in initViews and the tip menu item, so both take the same
+    // path to the dialog.
+    private void showGuideDialog() {
+        if (guideDialog != null) {
+            guideDialog.show();
+        }
+    }
+
+    private boolean isGuideAcknowledged() {
+        return PreferenceHelper.getBoolean(preferences, KEY_SHOW_PANEL_SETTINGS_GUIDE, false);
+    }
+
+    private void markGuideAcknowledged() {
+        PreferenceHelper.putBoolean(preferences, KEY_SHOW_PANEL_SETTINGS_GUIDE, true);
     }
 
     @Override
@@ -113,10 +131,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         if (menuItem.getItemId() == R.id.action_show_tip) {
-            if( guideDialog != null) {
-                guideDialog.show();
-            }
-
+            showGuideDialog();
         }
         return super.onOptionsItemSelected(menuItem);
     }
